Collapsing a collapsible cart section is unreliable. When `collapsedCount` is 0, or the last item meant to stay is no longer in the adapter, the button switches to its collapsed state but the items stay on screen. When `collapsedCount` is larger than the item list, the tap crashes. A button with `shouldHideOnExpand` also disappears on collapse, so the user cannot open the section again.

Collapsing should hide exactly the extra items. A tap with nothing to hide should leave the list and button as they are, and only an expanded section's button should survive the tap. Ordinary collapsing and expanding must keep working as now.

The collapse path in `onCollapsibleItemClicked` works in two stages. It first sets the stored `isExpanded` to false and builds `collapsedList`, the part of the snippet's item list that stays visible. It then looks for the last element of that list in the adapter and removes everything strictly between that element and the button. The weakness is that the whole removal depends on finding this one anchor item, while the flags change whether or not it is found.

The clearest failure is a `collapsedCount` of 0. `collapsedList` is then empty, so the code asks `getListItemOrNull` for position -1, which by its name gives null. The adapter lookup gives -1, and the check `indexOfLastCollapsed >= 0` skips the removal. By that point the stored `isExpanded` and the button's own `isExpanded` are already false, so the button claims a state that the list does not have.

Take a header followed by four section items a, b, c and d, with the button at index 5 and `collapsedCount` 0. Under the present lines the button is taken out and put back at index 5, both flags become false, and a to d stay visible. The next tap probably takes the expand path, which inserts the filtered items at the button's position, so the user would then see them twice. The same thing happens with a positive count if the last kept item is no longer in the adapter, for example because it was replaced by an item that is not equal to it.

The second failure is a crash. `endIndex` is `collapsedCount` whenever that is set, with no upper bound, and it goes straight into `subList(0, endIndex)`. For a section of two items with `collapsedCount` 3 that is `subList(0, 3)`, which throws an `IndexOutOfBoundsException`. The stored flag has already been set to false before the exception.

The third problem is the block that handles `shouldHideOnExpand`. Its own comment says that it runs whichever way the toggle went. If a section arrives expanded and its button has that flag, the tap that collapses it also removes the button for good. The extra items are then gone and nothing is left to bring them back, which contradicts the name of the flag.

I want the collapse path to start from the items to hide rather than from the items to keep. `hiddenItems` becomes the item list without its first `keptCount` entries, using `drop`, which accepts a count larger than the list and simply returns an empty list. If `hiddenItems` is empty, there is nothing to collapse, so neither the flags nor the adapter should change. In the two-item section with count 3, the tap therefore does nothing instead of throwing.

That rule also covers a missing `collapsedCount` and one equal to the list size, and there the result differs from today. The present code marks such a section as collapsed although none of its items are meant to be hidden. Leaving it expanded is more honest, because everything is still on screen and the button should not offer to show more.

For locating the range, I considered dropping the anchor entirely and removing as many items as `hiddenItems` contains. That is tempting, but it assumes that the adapter holds exactly those items above the button. Something else may sit between them, such as a spacer, and the present code removes that too because it clears the whole gap. So the anchor stays the first choice, and `countItemsToHide` returns the distance from it to the button.

Only when the anchor is missing does the new code fall back to `hiddenItems`. It looks at the items directly above the button, at most as many as `hiddenItems` has, and counts backwards while each one belongs to that list. Searching the adapter for the first hidden item would be shorter, but an equal item in an earlier section could match, and everything from there down would be deleted. Counting upwards from the button only ever covers items equal to hidden ones.

For the earlier example, `hiddenItems` is a, b, c and d, `getOrNull(-1)` gives null, and the anchor index is -1. The four items above the button all match, so the count is 4 and `removeItems(1, 4)` leaves the header and the button. For an ordinary section of five items after a header, with count 2 and the button at index 6, the last kept item is at index 2. The present code calls `removeItems(3, 3)`, and the new count of 3 gives the same call.

The range has to be computed before the adapter changes. `take` produces a separate list of the items above the button, so taking the button out and putting it back cannot affect the count. The button is re-added at its old index, as today, and then the range above it is removed. When the count is 0 the list is already in its collapsed form, so the flags still change but `removeItems` is not called. If the button is not in the adapter at all, the collapse path now does nothing, so the stored flag does not drift away from the screen.

For the hide step I record in `wasExpanded` that the tap found the section expanded, and skip the removal in that case. I do not use the stored flag after the toggle for this, because it is also false when an expand did not happen, and in that case the button is removed today. The tap with an empty identifier also keeps its present behaviour, since `wasExpanded` stays false there.

The same button lookup, by type and `snippetIdentifier`, is written out three times in this handler. I move it to `findCollapsibleButton` so that collapse, expand and hide agree on which button they mean. The expand path changes in nothing else. The last kept item is now read with the standard `getOrNull`, so the `ViewUtils3` import is no longer needed.

Two limits remain. The anchor is still the first equal item, so an equal duplicate higher up can still widen the removed range, as it can now. In the fallback, a hidden item that was replaced by an unequal copy ends the count early, and the items above it stay. Fixing either would need a stable identity for every item, which is a larger change than this handler should make by itself.

Tests should cover a count of 0, checking that all section items leave the adapter and that an expand and a second collapse bring back the same list without duplicates. They should also cover an absent last kept item, a count equal to the list size, a count above it and no count at all, where the adapter and both flags must stay unchanged. The ordinary case with count 2 should pin the range of three items from index 3. Finally, a button with `shouldHideOnExpand` should survive a collapse and still disappear on expand.

@@ -31,7 +31,6 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.zbutton.ZCollapsibleButtonRendererData
 import com.zomato.ui.atomiclib.utils.SelectableRvData
-import com.zomato.ui.atomiclib.utils.ViewUtils3
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.radiobutton.type7.ZRadioButton7Data
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
@@ -322,6 +321,8 @@
         // ZCollapsibleButtonRendererData in the adapter. An empty or null identifier skips the
         // toggle entirely.
         var snippetIdentifier = data?.clickAction?.snippetIdentifier
+        // Set when the tap finds the list expanded, so that the button survives a collapse.
+        var wasExpanded = false
 
         if(!snippetIdentifier.isNullOrEmpty()) {
             val collapsibleCartResponse = fragment.viewModel.snippetResponses[snippetIdentifier]
@@ -332,45 +333,33 @@
                 val collapseSnippetData = fragment.viewModel.snippetResponses[snippetIdentifier]?.snippetData
                 val collapsibleItemList = (collapseSnippetData as? SnippetItemListResponse<UniversalRvData>)?.itemList
 
-                var collapsedList: List<UniversalRvData>?=null
-                if (collapsibleCartResponse != null && collapsibleItemList != null){
-                    collapsibleCartResponse.layoutData?.isExpanded = false
-                    // Keeps the first collapsedCount items, or all of them when no count is set.
-                    // For example, 5 items with collapsedCount 2 keep items 0 and 1.
-                    val endIndex = collapsibleCartResponse.layoutData?.collapsedCount ?:collapsibleItemList.size
-                    collapsedList = collapsibleItemList.subList(0, endIndex )
-                }
-
-                if(collapsedList != null ){
-                    val items = fragment.adapter?.items
-                    // Finds the last item that stays visible and locates it in the adapter. If it
-                    // is absent, the index is -1 and nothing between it and the button is removed.
-                    val lastElementToKeep = ViewUtils3.getListItemOrNull(collapsedList.size - 1, collapsedList)
-                    val indexOfLastCollapsed = items?.indexOf(lastElementToKeep) ?: -1
-
-                    val snippetCollapsibleData = items?.firstOrNull {
-                        it is ZCollapsibleButtonRendererData && it.clickAction?.snippetIdentifier == snippetIdentifier
-                    } as ZCollapsibleButtonRendererData?
-
-                    snippetCollapsibleData?.isExpanded = false
-
-                    if (snippetCollapsibleData != null) {
-                        // The button's index is looked up before it is removed and put back at the
-                        // same position, so a range is removed only when the button was in the list.
-                        val collapsibleImportantIndex = fragment.adapter?.items?.indexOf(snippetCollapsibleData) ?: -1
-                        fragment.adapter?.removeItem(snippetCollapsibleData)
-                        if (collapsibleImportantIndex >= 0) {
-                            fragment.adapter?.addItems(collapsibleImportantIndex, listOf<UniversalRvData>(snippetCollapsibleData))
-                        }
-
-                        if (indexOfLastCollapsed >= 0 && collapsibleImportantIndex >= 0) {
-                            // Removes the items strictly between the last kept item and the
-                            // button. For example, a last kept item at 3 and the button at 7 give
-                            // removeItems(4, 3), which drops positions 4 to 6.
-                            fragment.adapter?.removeItems(indexOfLastCollapsed + 1, collapsibleImportantIndex - indexOfLastCollapsed - 1)
-                        }
+                wasExpanded = true
+                // Keeps the first collapsedCount items and hides the rest. Without a count, or with
+                // one that covers the whole list, the flags and the adapter stay unchanged.
+                val keptCount = collapsibleCartResponse?.layoutData?.collapsedCount ?: collapsibleItemList?.size ?: 0
+                val hiddenItems = collapsibleItemList?.drop(keptCount).orEmpty()
+                val snippetCollapsibleData = findCollapsibleButton(snippetIdentifier)
+
+                if (hiddenItems.isNotEmpty() && snippetCollapsibleData != null) {
+                    // The range is worked out before the adapter changes.
+                    val items = fragment.adapter?.items.orEmpty()
+                    val collapsibleImportantIndex = items.indexOf(snippetCollapsibleData)
+                    val countToHide = countItemsToHide(
+                        items.take(collapsibleImportantIndex),
+                        collapsibleItemList?.getOrNull(keptCount - 1),
+                        hiddenItems
+                    )
+
+                    collapsibleCartResponse?.layoutData?.isExpanded = false
+                    snippetCollapsibleData.isExpanded = false
+
+                    // The button is put back at the same position, then the items above it go. For
+                    // example, the button at 7 with 3 items to hide gives removeItems(4, 3).
+                    fragment.adapter?.removeItem(snippetCollapsibleData)
+                    fragment.adapter?.addItems(collapsibleImportantIndex, listOf<UniversalRvData>(snippetCollapsibleData))
+                    if (countToHide > 0) {
+                        fragment.adapter?.removeItems(collapsibleImportantIndex - countToHide, countToHide)
                     }
-
                 }
             }
             else{
@@ -396,7 +385,7 @@
 
                 if(filteredList != null){
                     // Mark the collapsible button expanded and insert the filtered items at its position
-                    val newSnippetCollapsibleData = fragment.adapter?.items?.firstOrNull { it is ZCollapsibleButtonRendererData && it.clickAction?.snippetIdentifier == snippetIdentifier } as ZCollapsibleButtonRendererData?
+                    val newSnippetCollapsibleData = findCollapsibleButton(snippetIdentifier)
                     newSnippetCollapsibleData?.isExpanded = true
 
                     newSnippetCollapsibleData?.let{
@@ -415,14 +404,39 @@
             }
         }
 
-        // Runs after either branch, whichever way the toggle went, and also when the identifier
-        // was empty. The first matching button is then removed from the adapter for good.
-        if (data?.shouldHideOnExpand == true) {
-            val newSnippetCollapsibleData = fragment.adapter?.items?.firstOrNull { it is ZCollapsibleButtonRendererData && it.clickAction?.snippetIdentifier == snippetIdentifier } as ZCollapsibleButtonRendererData?
+        // Runs after the expand branch and also when the identifier was empty. The first matching
+        // button is then removed from the adapter for good. A tap on an expanded list keeps the
+        // button, because it is the only way to show the hidden items again.
+        if (data?.shouldHideOnExpand == true && !wasExpanded) {
+            val newSnippetCollapsibleData = findCollapsibleButton(snippetIdentifier)
             if (newSnippetCollapsibleData != null) {
                 fragment.adapter?.removeItem(newSnippetCollapsibleData)
             }
         }
+    }
+
+    /**
+     * Returns the first collapsible button in the adapter whose clickAction has this identifier.
+     */
+    private fun findCollapsibleButton(snippetIdentifier: String?): ZCollapsibleButtonRendererData? {
+        return fragment.adapter?.items?.firstOrNull {
+            it is ZCollapsibleButtonRendererData && it.clickAction?.snippetIdentifier == snippetIdentifier
+        } as ZCollapsibleButtonRendererData?
+    }
+
+    /**
+     * Counts the items directly above the button that a collapse removes. Everything below the
+     * last kept item counts. If that item is null or absent, only the unbroken run of hidden items
+     * next to the button counts, so items of other snippets are left alone.
+     */
+    private fun countItemsToHide(
+        itemsAboveButton: List<UniversalRvData>,
+        lastKeptItem: UniversalRvData?,
+        hiddenItems: List<UniversalRvData>
+    ): Int {
+        val indexOfLastKept = itemsAboveButton.indexOf(lastKeptItem)
+        if (indexOfLastKept >= 0) return itemsAboveButton.size - indexOfLastKept - 1
+        return itemsAboveButton.takeLast(hiddenItems.size).takeLastWhile { it in hiddenItems }.size
     }
 
     override fun onRadioButtonSnippet7SelectedChanged(data: ZRadioButton7Data?) {
